The media tracking easily ends up following the wrong session. Each time the session list changes, every package's callback is moved onto the newly reported controller object while staying registered on the old one, so events can arrive twice. Packages whose sessions disappear keep their callbacks. When a session ends, the first remaining session is shown even if a different one is playing. When a background session pauses, the once-a-second refresh of the session on screen stops. Music that is already playing at start-up is not picked up until its state changes. The island should always follow a session that is actually playing.

Right now a session shows up in three ways: `checkMedia` reads the initial list, the `OnActiveSessionsChangedListener` gets a fresh list, and `onSessionDestroyed` re-reads the list. The first two loop over the list and call `registerCallback` on each controller. The third only replaces `mediaControllerList` and takes element 0. `mActiveController` is only chosen in two places. `onPlaybackStateChanged` sets it on `STATE_PLAYING`, and `onSessionDestroyed` sets it to the first entry. Nothing else in the session bookkeeping keeps it in line with the list.

The first real problem is in `registerCallback`. It keys callbacks by package name and reuses an existing `MediaCallback`. It then calls `unregisterCallback` and `registerCallback` on the controller it was just given. The reused callback, however, is still registered on the controller object it was first attached to, and its `mediaController` field still points there. Every session report hands over new `MediaController` objects, even for a session that has not changed. So after one change of the session list, the same callback probably sits on two objects wrapping the same session and receives every playback event twice. Its field also still names the first object, so `mActiveController = mediaController` stores that old object. The javadoc's promise that a controller "never ends up with the same callback twice" holds only for the same object.

The second problem is cleanup. `onActiveSessionsChanged` only adds. A package whose session is no longer in the new list keeps its map entry and its registration, unless `onSessionDestroyed` happens to fire for it. `mActiveController` can also keep pointing at a session that has left the list.

The third problem is which session gets chosen. In `onSessionDestroyed` the refreshed list's element 0 becomes active whether or not it plays. In `onPlaybackStateChanged`, any state other than `STATE_NONE` calls `mHandler.removeCallbacksAndMessages(null)`, and only `STATE_PLAYING` queues the next tick. Take A playing and shown while B, in the background, goes to paused. The ticks stop, the UI is refreshed once with A, and A then gets no more refreshes while it keeps playing. Now take A paused while B is still playing. A stays active and is shown paused, although B plays. Finally, at start-up `checkMedia` registers callbacks but never sets `mActiveController`, so music already playing stays hidden until its state changes.

I want a single place that brings everything in line with a session list. A new `syncSessions(List<MediaController>)` stores the list and registers every controller. It collects the live package names and walks the callback map with an `Iterator`. For every package not in that set, it unregisters the callback from the controller the callback holds and removes the entry. Then it chooses `mActiveController` again and adjusts the ticks. If there is no controller, pending ticks are dropped. If the chosen one plays, the timer is restarted. If it is paused, the ticks are left as they are, which matches how a pause is handled today. The listener, the initial path in `checkMedia` and `onSessionDestroyed` all go through it, so the three paths cannot drift apart again. The listener still hides the animation itself when the list is empty, exactly as before.

Choosing the active session is `pickActiveController`. It first finds the list entry that belongs to the same session as the current `mActiveController`, comparing `getSessionToken()` because the objects differ from report to report. If that entry is playing, it stays. Otherwise the first playing entry wins. If nothing plays, the current session's entry is kept when it is still present, and element 0 is used otherwise. An empty or null list gives null. The token comparison sits in a small static `sameSession` that tolerates nulls, and `findPlayingController` is the loop that looks for a playing entry using the existing `isPlaying`. Returning the list's own object also replaces a stale object in `mActiveController` with the current one.

For `registerCallback`, I could create a new `MediaCallback` on every report. But then the map entry and the object registered on the old controller would go separate ways, and unregistering would need the old instance anyway. Moving the existing callback is simpler. If it is bound to a different object, it is unregistered from that object, and its `mediaController` field is repointed to the new one. The existing unregister-then-register on the new controller stays and still covers the same object being reported twice. One key per package remains. If a package has two sessions, the later one in the list wins, as the package-keyed map already implies.

In `onPlaybackStateChanged`, `STATE_NONE` is still ignored and any other state still cancels pending ticks first. `STATE_PLAYING` still makes this controller active. For other states, if the reporting controller belongs to the active session, a playing session from `mediaControllerList` takes over when there is one. The timer then restarts when the state is playing or when the resulting `mActiveController` plays. After that, `showMusicAnim` is called as before. A pause in a background session therefore no longer kills the refresh of the session on screen. When the shown session pauses and nothing else plays, it stays active and shown paused with no ticks, as today. `showMusicAnim` can still receive null there if nothing was ever active. That is unchanged, because I am not touching that path.

`onSessionDestroyed` keeps its steps up to and including stopping the ticks: reset the manual hide, unregister itself, remove its package's entry, stop ticks. Then it passes a fresh `getActiveSessions` result to `syncSessions` and shows `mActiveController` only when one was chosen. With sessions left, the chosen one is shown and ticks resume if it plays. With none left, `mActiveController` becomes null rather than keeping the destroyed session. No hide call is made here, as the javadoc already says; the sessions-changed listener probably takes care of hiding. A `SecurityException` from `getActiveSessions` still behaves as it does now. The javadocs of `registerCallback` and `onSessionDestroyed`, the listener comment and the state-handling comment all describe behaviour that changes, so each gets rewritten.

Here are two examples. First, the list is [B paused, C playing] after A, which was active, is destroyed. Today B becomes active and is shown, and no ticks run. With the change, `current` is null because A is gone, `findPlayingController` returns C, and C is shown with the timer running. Second, A is active and playing and B sends `STATE_PAUSED`. Today the ticks are removed for good. With the change, B is not the active session, so `mActiveController` stays A, `isPlaying(A)` is true, and the next tick is queued 1000 ms later.

The start-up change is visible but intended. If something is playing when `initMedia` runs, `syncSessions` selects it and starts the ticks, so the next `updateMedia` shows it when audio is active. Before, the animation stayed hidden until the next state change. `checkMedia` still returns true exactly when the initial list is non-empty. `initMedia` and `isInit` keep working as now, so the way `MusicInfoUtil` constructs the manager and calls `initMedia` is unaffected. The static helpers that `MusicIsLandInfo` and `VXIsLandInfo` use keep their signatures and results.

All of this runs on whatever thread delivers the session and callback events, as before. No handler argument is added to the registrations. `syncSessions` only touches the same fields those callbacks already touch. Iterating the map while `registerCallback` has finished adding to it is safe, because removal happens through the iterator after the registration loop is done. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come along.

A test should pin down several things. Reporting the same session twice through the listener must leave the callback registered on the newest object only. A package that drops out of the list must lose its map entry. Destroying the active session must pick a playing session over element 0. A `STATE_PAUSED` from a background session must keep the tick message queued. A pause of the active session while another plays must hand over to the playing one. And an empty list must leave `mActiveController` null with no queued ticks.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音乐播放管理
@@ -119,26 +122,17 @@
             mediaSessionManager.addOnActiveSessionsChangedListener(new MediaSessionManager.OnActiveSessionsChangedListener() {
                 @Override
                 public void onActiveSessionsChanged(List<MediaController> controllers) {
-                    // The cached list is replaced wholesale; packages already in mediaCallbackMap
-                    // reuse their callback inside registerCallback.
-                    mediaControllerList = controllers;
-
-                    if (controllers != null && controllers.size() > 0) {
-                        for (int i = 0; i < controllers.size(); i++) {
-                            MediaController controller = controllers.get(i);
-                            registerCallback(controller);
-                        }
-                    } else {
+                    // Callbacks, the cached list and mActiveController all follow the new list;
+                    // sessions that have gone away lose their callback inside syncSessions.
+                    syncSessions(controllers);
+                    if (controllers == null || controllers.size() == 0) {
                         FloatManager.getInstance().hideMusicAnim();
                     }
                 }
             }, new ComponentName(context, NotificationService.class));
             // 判断当前是否存在媒体锁控件列表。
             if (mediaControllerList != null && mediaControllerList.size() > 0) {
-                for (int i = 0; i < mediaControllerList.size(); i++) {
-                    MediaController controller = mediaControllerList.get(i);
-                    registerCallback(controller);
-                }
+                syncSessions(mediaControllerList);
                 return true;
             }
         } catch (SecurityException e) {
@@ -153,9 +147,11 @@
 
 
     /**
-     * Keeps at most one MediaCallback per package name. An existing one is reused, and
-     * unregistering before registering means a controller that is reported again never ends up
-     * with the same callback twice.
+     * Keeps at most one MediaCallback per package name, bound to the newest controller reported
+     * for that package. Each report hands over a new controller object even for the same session,
+     * so an existing callback is first taken off the object it was bound to; otherwise both
+     * objects would deliver every event to it. Unregistering before registering covers the same
+     * object being reported again.
      */
     private void registerCallback(MediaController controller) {
         // 获取包名
@@ -166,6 +162,10 @@
         // 判断callback 是否注册过
         if (mediaCallback == null) {
             mediaCallback = new MediaCallback(controller);
+        } else if (mediaCallback.mediaController != controller) {
+            // 从旧的控制器上移除，回调只跟随最新的控制器
+            mediaCallback.mediaController.unregisterCallback(mediaCallback);
+            mediaCallback.mediaController = controller;
         }
         // 把包作为key存储
         mediaCallbackMap.put(pkgName, mediaCallback);
@@ -189,8 +189,9 @@
 
         /**
          * Drops this package's map entry and stops all pending ticks, then re-reads the active
-         * sessions; if any remain, the first is shown, and if none remain no hide call is made
-         * here.
+         * sessions through syncSessions. If any remain, the chosen one is shown (a playing session
+         * wins over the first in the list) and the ticks resume when it plays; if none remain,
+         * mActiveController is cleared and no hide call is made here.
          */
         @Override
         public void onSessionDestroyed() {
@@ -205,13 +206,10 @@
             mediaCallbackMap.remove(mediaController.getPackageName());
             // 移除进度更新
             mHandler.removeCallbacksAndMessages(null);
-            // 更新控制视图列表
-            mediaControllerList = mediaSessionManager.getActiveSessions(notificationListener);
+            // 更新控制视图列表，并重新选择激活的控制器
+            syncSessions(mediaSessionManager.getActiveSessions(notificationListener));
             // 更新UI
-            if (mediaControllerList != null && mediaControllerList.size() > 0) {
-                // The first session in the refreshed list becomes active whether or not it is
-                // playing.
-                mActiveController = mediaControllerList.get(0);
+            if (mActiveController != null) {
                 FloatManager.getInstance().showMusicAnim(mActiveController, false, false);
             }
         }
@@ -223,15 +221,25 @@
             // A null state is ignored entirely.
             if (state != null) {
                 LogUtil.e(TAG, getTitle(mediaController) + " onPlaybackStateChanged:" + state);
-                // STATE_NONE leaves everything untouched. Any other state cancels pending ticks,
-                // and only STATE_PLAYING makes this controller active and restarts the timer. For
-                // example, a pause stops the ticks and refreshes the UI once with the current
-                // mActiveController, which may belong to another session.
+                // STATE_NONE leaves everything untouched. Any other state cancels pending ticks;
+                // STATE_PLAYING makes this controller active. When the active session itself
+                // stops, another session that is still playing takes over. The timer restarts
+                // whenever the resulting active controller is playing, so a pause in a background
+                // session no longer stops the ticks of the one on screen.
                 if (state.getState() != PlaybackState.STATE_NONE) {
                     // 更新进度
                     mHandler.removeCallbacksAndMessages(null);
                     if (state.getState() == PlaybackState.STATE_PLAYING) {
                         mActiveController = mediaController;
+                    } else if (sameSession(mActiveController, mediaController)) {
+                        // 当前显示的会话停止了，交给仍在播放的会话
+                        MediaController playing = findPlayingController();
+                        if (playing != null) {
+                            mActiveController = playing;
+                        }
+                    }
+                    if (state.getState() == PlaybackState.STATE_PLAYING
+                            || (mActiveController != null && isPlaying(mActiveController))) {
                         // The message code is not inspected by handleMessage, and
                         // removeCallbacksAndMessages(null) clears it along with everything else.
                         mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -255,6 +263,80 @@
         }
     };
 
+    /**
+     * Brings the cached list, the callbacks and mActiveController in line with the given session
+     * list. Packages without a session any more lose their callback, and the active controller is
+     * chosen again; the ticks restart while it plays and stop when there is none.
+     */
+    private void syncSessions(List<MediaController> controllers) {
+        mediaControllerList = controllers;
+        Set<String> alivePackages = new HashSet<>();
+        if (controllers != null) {
+            for (int i = 0; i < controllers.size(); i++) {
+                MediaController controller = controllers.get(i);
+                alivePackages.add(controller.getPackageName());
+                registerCallback(controller);
+            }
+        }
+        // 移除已经不存在的会话的回调
+        Iterator<Map.Entry<String, MediaCallback>> iterator = mediaCallbackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MediaCallback> entry = iterator.next();
+            if (!alivePackages.contains(entry.getKey())) {
+                entry.getValue().mediaController.unregisterCallback(entry.getValue());
+                iterator.remove();
+            }
+        }
+        mActiveController = pickActiveController();
+        if (mActiveController == null) {
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (isPlaying(mActiveController)) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Keeps the current session while it plays, otherwise prefers any playing session, then the
+     * current session if it is still listed, then the first one; null for an empty list.
+     */
+    private MediaController pickActiveController() {
+        MediaController current = null;
+        if (mediaControllerList != null) {
+            for (MediaController controller : mediaControllerList) {
+                if (sameSession(controller, mActiveController)) {
+                    current = controller;
+                }
+            }
+        }
+        if (current != null && isPlaying(current)) {
+            return current;
+        }
+        MediaController playing = findPlayingController();
+        if (playing != null) {
+            return playing;
+        }
+        if (current != null || mediaControllerList == null || mediaControllerList.isEmpty()) {
+            return current;
+        }
+        return mediaControllerList.get(0);
+    }
+
+    private MediaController findPlayingController() {
+        if (mediaControllerList != null) {
+            for (MediaController controller : mediaControllerList) {
+                if (isPlaying(controller)) {
+                    return controller;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameSession(MediaController a, MediaController b) {
+        return a != null && b != null && a.getSessionToken().equals(b.getSessionToken());
+    }
+
 
     /**
      * Tries artwork sources in a fixed order: the description icon, then the ART, DISPLAY_ICON and
